The gambling NPC dialogue gives no trace of what it decides. When no race is open, when a race is already running, when a player's betting ticket points to a race with no stored record, when win counts are missing and get replaced by defaults, or when an unrecognised command arrives, the code quietly sends a generic reply or nothing at all. That makes it hard to tell why a player was shown "nothing to sell", an odd odds figure, or a closed window. Operators need server-side diagnostics for these decisions. Player-visible behaviour must stay exactly as it is.

This class drives every dialogue with the race-betting NPCs: `talk` builds the board of entrants and their stakes, and `action` dispatches to one of three lists, which are the sellable tickets, the shop sell list and the odds list. Each path has a point where the code gives up or falls back without saying why. From the server side those outcomes look alike. A player who complains that the NPC "shows nothing" could have hit any of several branches, and today the only way to tell them apart is to add temporary prints and reproduce the case.

In `talk`, a null `gamb` from `GamblingTime.get_gambling()` sends the fallback page and returns. The NPC with id 91172 teleports the player instead of showing the board. Both are legitimate outcomes, but neither leaves a trace. At the end of `talk` the board is sent with the same arguments whether or not `GamblingTime.isStart()` is true, so the packet alone does not show which state the race was in. A single FINE record with the race number, the total from `get_allRate()`, the entrant count and the start flag captures that state at the moment the page is built.

`sendSellableGambling` is where the most useful diagnostic is missing. It collects every item 40309 in the inventory and asks `GamblingReading.get().getGambling(item.getGamNo())` for each. When that returns null, the ticket is simply not put into the map. If every ticket misses, the player gets `S_NoSell` and nothing else happens. That is a data-consistency signal, because a ticket refers to a race whose record no longer exists, so it warrants WARNING level with the ticket's object id, its race number and the player's id. The cases where the player holds no tickets, and the final count of tickets offered against tickets held, are routine and belong at FINE.

`sendGamblingList` takes `winCount(npcId)` and substitutes defaults: a zero first count becomes 1, and a zero second count becomes the first. With win counts of {0, 0} the shown rate is 1/1 = 1.0. With {3, 0} it is 3/3 = 1.0. With {2, 5} it is 0.4. The first two look the same on screen, and neither tells you the stored numbers were zero. Logging the raw `gp[0]` and `gp[1]` next to the rate that is actually shown lets an operator see whether an odd figure comes from real history or from the fallbacks. Today {0, 0} shows 1.0 and leaves no record. With the new lines it still shows 1.0, and a FINE record also carries the npc id, raw 0/0 and rate 1.0.

In `action`, a running race makes the method send `S_CloseList` and return. That is the most likely reason a player says "the window just closes", so it gets a FINE record with the player id and the command that was refused. The dispatch chain also has no final `else`. A command that matches none of the compared strings does nothing at all. An else branch that only logs the command and amount at INFO shows mismatches between the dialogue pages and this handler, without changing what the player sees.

I considered adding guards where nulls could appear, such as a null `gp` or `GamblingTime.get_gambling()` returning null inside `sendGamblingList`. That would change behaviour, and it is a different kind of change. This work is only about visibility. Every new line is a log statement, or a branch whose only body is a log statement, so every packet, return and map operation stays exactly as it is.

The file uses no logging facility yet. The only choice that stays within what is available is `java.util.logging` from the standard library. I add one `static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. Most of the new records sit on player-driven paths that run on every click, so they go at FINE and are wrapped in `_log.isLoggable(Level.FINE)`. That way the string concatenation is not paid when FINE is off. The WARNING for an unknown ticket race and the INFO for an unknown command are rare enough to log directly.

For identifiers I only use accessors the file already calls: `pc.getId()`, `npc.getId()`, `npc.getNpcId()`, `item.getId()` and `item.getGamNo()`. I do not reach for a player name accessor that this class has never used. Object ids are enough to match a log record to a character. The command strings compared in `action` are left untouched and are never written into a message. The log records the incoming `cmd` itself, which is what someone chasing a mismatch needs.

In `sendSellableGambling` I add an `else` to the existing `if (gambling != null)` for the warning, and a counter-free summary. `map.size()` against `allList.length` already gives "offered X of Y". I compute it before `map.clear()`. The summary is written before the packet is sent, so it reflects the map as handed to `S_ShopBuyListGam` and `set_gamSellList`. The no-ticket early return gets its own FINE record ahead of the existing `S_NoSell`.

Take a player with two tickets, one for a stored race and one for a purged race. Today the player sees a buy list with one entry, and nothing explains the missing ticket. With the new lines the player sees the same list, and the log holds one WARNING naming the purged ticket's object id and race number, plus a FINE summary saying one of two tickets was offered. If both races are missing, the player still gets `S_NoSell`, and the log shows two warnings and a summary of zero of two.

A test should pin down that behaviour is unchanged. With a logging handler attached at FINE, the same inputs must produce the same packets as before: `S_NoSell` for no tickets, `S_CloseList` while the race runs, nothing for an unknown command. The expected records must also appear. A ticket whose race lookup returns null should yield exactly one WARNING carrying its race number. A `winCount` of {0, 0} should produce a record showing raw 0/0 and rate 1.0. With the level at INFO, none of the FINE messages should be built.

No comments become false. The existing Javadoc and inline comments describe what each list shows, and that stays the same. The logger name follows the class name, so operators can raise this one class to FINE without raising the whole gambling subsystem.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <font color=#00800>對話項目_賭盆對話動作處理(GamblingNpc).class</font><br>
@@ -28,6 +30,11 @@
  */
 public class Npc_Gambling extends NpcExecutor {
 
+	/**
+	 * 賭盆對話記錄器
+	 */
+	private static final Logger _log = Logger.getLogger(Npc_Gambling.class.getName());
+
 	private Npc_Gambling() {
 	}
 
@@ -51,11 +58,17 @@
 		String[] info = null;
 
 		if (gamb == null) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("賭盆未開放, 送出預設頁面: pc=" + pc.getId() + " npcId=" + npc.getNpcId());
+			}
 			pc.sendPackets(new S_NPCTalkReturn(npc.getId(), L1SkillId.Andy(""), info));
 			return;
 		}
 
 		if (npc.getNpcId() == 91172) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("賭盆傳送NPC對話: pc=" + pc.getId() + " npcObjId=" + npc.getId());
+			}
 			L1Teleport.teleport(pc, 33529, 32856, (short) 4, 5, true);
 			return;
 		}
@@ -76,6 +89,12 @@
 			talk.append(L1SkillId.Andy(""));
 		}
 
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("賭盆看板: pc=" + pc.getId() + " gamblingNo=" + GamblingTime.get_gamblingNo()
+					+ " allRate=" + gamb.get_allRate() + " npcCount=" + gamb.get_allNpc().size()
+					+ " isStart=" + GamblingTime.isStart());
+		}
+
 		if (GamblingTime.isStart()) {
 			pc.sendPackets(new S_NPCTalkReturn(npc.getId(), ConfigEggSet.Andy(""), talk.toString().split(L1SkillId.Andy(""))));
 			return;
@@ -95,6 +114,9 @@
 		final L1ItemInstance[] allList = pc.getInventory().findItemsId(40309);
 
 		if (allList.length <= 0) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("身上無賭盆票券: pc=" + pc.getId() + " npcId=" + npc.getNpcId());
+			}
 			pc.sendPackets(new S_NoSell(npc));
 			map.clear();
 			return;
@@ -106,7 +128,16 @@
 			if (gambling != null) {
 				final int itemObjId = item.getId();
 				map.put(new Integer(itemObjId), gambling);
-			}
+
+			} else {
+				// 票券對應的賭盆紀錄不存在
+				_log.warning("賭盆票券無對應紀錄: pc=" + pc.getId() + " itemObjId=" + item.getId()
+						+ " gamNo=" + item.getGamNo());
+			}
+		}
+
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("可賣出賭盆票券: pc=" + pc.getId() + " offered=" + map.size() + "/" + allList.length);
 		}
 
 		if (map.size() > 0) {
@@ -140,6 +171,9 @@
 				b = a;
 			}
 			final double rate = (double) a / b;
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("賭盆勝率: npcId=" + npcId + " raw=" + gp[0] + "/" + gp[1] + " shown=" + rate);
+			}
 			sb.append(rate + L1SkillId.Andy(""));
 			final StringBuilder w = RangeLong.scount(gn.get_adena());
 			sb.append(w + ConfigEggSet.Andy(""));
@@ -151,6 +185,9 @@
 	@Override
 	public void action(final L1PcInstance pc, final L1NpcInstance npc, final String cmd, final long amount) {
 		if (GamblingTime.isStart()) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("賭盆進行中, 拒絕指令: pc=" + pc.getId() + " cmd=" + cmd);
+			}
 			pc.sendPackets(new S_CloseList(pc.getId()));
 			return;
 		}
@@ -165,6 +202,11 @@
 		} else if (cmd.equals(L1SkillId.Andy(""))) {// 查看賭盆編號
 			// 編號列表
 			sendGamblingList(pc, npc);
+
+		} else {
+			// 未處理的指令
+			_log.info("賭盆未知指令: pc=" + pc.getId() + " npcId=" + npc.getNpcId() + " cmd=" + cmd
+					+ " amount=" + amount);
 		}
 	}
 }
